BookShelfViewModel repeats the same small decisions in several requests. The shelf and history loads each spell out the choice between the empty and done states, and both repeat the same reaction to a transport error. The two delete calls each repeat the check for an empty selection and the joining of ids into one comma-separated field. A later correction to any of these rules has to be made in more than one place and is easy to miss. State each rule once. Requests, messages, states, their order and the public functions must behave exactly as they do today.

The requests in this view model differ in what they ask for, but much of what surrounds them is the same text written again. There are three repeated rules: how a list reply sets the page state, how a transport error is reported, and how a selection becomes a request field. None of this is wrong today. The weakness is that each rule has two or more copies, and nothing keeps the copies in step.

The state rule appears in the shelf load and in the history load. Both test data.isEmpty(), call empty() when it is true and onDone() otherwise. The shelf version also calls getRecommend(data) inside the else branch, so a reader has to separate the state decision from the follow-up request. I want the state decision in one function, with the follow-up request standing alone next to it.

The error handler of both loads is also identical: onFailed(), then a toast with R.string.connectFailed read through App.app. The handler of delReadHistoryId shows the same toast, but it calls onFinish() first and never touches onFailed(). So there are really two levels here: the toast on its own, and the failed state followed by the toast. I give each level its own small private function, and the second one calls the first.

The delete calls share the most. Each returns early after onFinish() when the selection is empty, and otherwise joins the ids with a comma and wraps them in a map with one entry. Only the id expression, the field name and the Api method differ: it.story.id with readHistoryIds in one, it.bookrackId with bookRackId in the other. A helper that takes the items, onFinish and a function from item to id string covers the shared part completely.

For that helper, idsOrFinish, I choose a nullable result. It returns the joined string, or calls onFinish and returns null when there is nothing selected, and the caller leaves with an elvis return. The alternative is to pass the whole request in as a lambda, but that would push both subscription chains one level deeper for no gain. The name states both outcomes, because a helper that may run a callback should not hide it.

I also consider one function that runs the entire delete, including subOnIoThread, subscribe and addSubscription. That would need a parameter typed with whatever the Api methods return, and the two delete methods probably have their own reply types. It would bring a library type and perhaps a generic parameter into this class just to save a few lines of chain. Leaving each chain where it stands keeps the Api call and its callbacks readable together.

The single-entry map is built in three places, because getRecommend sends storyId the same way. A helper, singleFieldBody, that takes a name and a value and passes hashMapOf(Pair(name, value)) to buildRequestBody serves all three. The field names stay as literals at the call sites, which matters because the server depends on them. Someone searching for bookRackId still finds it beside the request that sends it.

One difference between the delete calls looks like duplication but is not quite. When delStoryToBookRack fails, it reads the message through App.currentActivity, and a comment says so, while the other handlers use App.app. An activity and the application can probably resolve strings under different configurations, so folding the two together could change the text a user sees. I leave that line alone and use the shared toast only where App.app is already the source.

In the history load, onDone() runs before the data check and runs again for a non-empty list, as the existing comment records. It is tempting to drop the second call while I am there. Observers of the state may be notified twice today, though, and removing a notification is a behaviour change that this work does not ask for. The shared state function therefore still calls onDone() for a non-empty list, and the comment stays true.

Take a shelf reply with code 0 and an empty list. Under the present lines, bookRacks receives an empty list, empty() runs, and getRecommend is never reached. Under the new lines, bookRacks is set first in the same way, showListState(true) calls empty(), and the isNotEmpty() check skips getRecommend. With one story in the list, both versions set bookRacks, call onDone() and then request recommendations, in that order.

Now take delReadHistoryId with two entries whose story ids are 5 and 9. Today joinToString builds "5,9" and the body carries it under readHistoryIds. With the helper, idsOrFinish returns "5,9" and singleFieldBody puts that string under the same key. With an empty list, today's code calls onFinish() once and returns. The helper also calls it once and returns null, so the function leaves before Api is touched and onFinish cannot run a second time.

The shared state function takes a Boolean instead of the list. It needs nothing but the emptiness, and that way it does not care that one load carries Story items and the other ReadHistory items. idsOrFinish is generic because it really has to look at the items. Its id function returns a String, so the toString() conversions stay at the call sites exactly as they are written now.

Some comments have to move with the code. The remark about an empty selection finishing without a request, and the example of 5 and 9 becoming "5,9", now describe the helper, so they belong there. What remains in the delete functions is the part that is specific to each: which id it sends. Every new function is private, and the signatures of the delete functions do not change. PageBookShelfFragment obtains the class through ViewModelProvider, and the constructor is not affected.

Tests should pin what must not drift. For the loads, that means the order of list and state updates for empty and non-empty replies, and a transport error giving onFailed() followed by the connectFailed toast. For the deletes, an empty selection should trigger onFinish exactly once and no request, and two items should produce one comma-joined value under the correct field name. A failing delete should call onFinish before the toast and should leave the page state alone.

@@ -68,10 +68,8 @@
                     it.data?.let { data ->
                         launch {
                             bookRacks.value = data.toMutableList()
-                            if (data.isEmpty()) {
-                                empty()
-                            } else {
-                                onDone()
+                            showListState(data.isEmpty())
+                            if (data.isNotEmpty()) {
                                 getRecommend(data)
                             }
                         }
@@ -83,8 +81,7 @@
                     toast(it.message)
                 }
             }, {
-                onFailed()
-                toast(App.app.getString(R.string.connectFailed))
+                failConnection()
             }).addSubscription(this)
     }
 
@@ -93,7 +90,7 @@
      */
     @SuppressLint("CheckResult")
     private fun getRecommend(rack: List<Story>) {
-        Api.getInstance().getRecommend(buildRequestBody(hashMapOf(Pair("storyId", rack.first().id.toString()))))
+        Api.getInstance().getRecommend(singleFieldBody("storyId", rack.first().id.toString()))
             .subOnIoThread()
             .subscribe({
                 if (it.code == 0) {
@@ -117,11 +114,7 @@
                     onDone()
                     launch {
                         it.data?.let { data ->
-                            if (data.isEmpty()) {
-                                empty()
-                            } else {
-                                onDone()
-                            }
+                            showListState(data.isEmpty())
                             // The list is published after the state change, including when it is
                             // empty.
                             readHistory.value = data.toMutableList()
@@ -131,41 +124,28 @@
                     onFailed()
                 }
             }, {
-                onFailed()
-                toast(App.app.getString(R.string.connectFailed))
+                failConnection()
             }).addSubscription(this)
     }
 
     fun delReadHistoryId(readHistory: MutableList<ReadHistory>, onFinish: Function0<Unit>) {
-        // An empty selection finishes at once without sending a request.
-        if (readHistory.isEmpty()) {
-            onFinish()
-            return
-        }
-        // Sends one comma-joined string built from each entry's story id, so ids 5 and 9 become
-        // "5,9".
-        Api.getInstance().delReadHistoryId(buildRequestBody(hashMapOf(Pair("readHistoryIds", readHistory.joinToString(",") {
-            it.story.id.toString()
-        }))))
+        // History entries are deleted by the id of their story.
+        val ids = idsOrFinish(readHistory, onFinish) { it.story.id.toString() } ?: return
+        Api.getInstance().delReadHistoryId(singleFieldBody("readHistoryIds", ids))
             .subOnIoThread()
             .subscribe({
                 // onFinish runs on success and failure alike, and the reply's code is not checked.
                 onFinish()
             }, {
                 onFinish()
-                toast(App.app.getString(R.string.connectFailed))
+                toastConnectFailed()
             }).addSubscription(this)
     }
 
     fun delStoryToBookRack(stories: List<Story>, onFinish: Function0<Unit>) {
-        if (stories.isEmpty()) {
-            onFinish()
-            return
-        }
-        // Follows the same pattern as delReadHistoryId, but joins each story's bookrackId.
-        Api.getInstance().delStoryToBookRack(buildRequestBody(hashMapOf(Pair("bookRackId", stories.joinToString(",") {
-            it.bookrackId.toString()
-        }))))
+        // Follows the same pattern as delReadHistoryId, but sends each story's bookrackId.
+        val ids = idsOrFinish(stories, onFinish) { it.bookrackId.toString() } ?: return
+        Api.getInstance().delStoryToBookRack(singleFieldBody("bookRackId", ids))
             .subOnIoThread()
             .subscribe({
                 onFinish()
@@ -175,4 +155,44 @@
                 toast(App.currentActivity.getString(R.string.connectFailed))
             }).addSubscription(this)
     }
+
+    /**
+     * Puts the page in the empty or the done state after a list reply.
+     */
+    private fun showListState(isEmpty: Boolean) {
+        if (isEmpty) {
+            empty()
+        } else {
+            onDone()
+        }
+    }
+
+    /**
+     * Transport error of a list load: the failed state plus the generic connectFailed text.
+     */
+    private fun failConnection() {
+        onFailed()
+        toastConnectFailed()
+    }
+
+    private fun toastConnectFailed() {
+        toast(App.app.getString(R.string.connectFailed))
+    }
+
+    /**
+     * Request body that carries a single named field.
+     */
+    private fun singleFieldBody(name: String, value: String) = buildRequestBody(hashMapOf(Pair(name, value)))
+
+    /**
+     * Joins the ids of the selected items with commas, so ids 5 and 9 become "5,9". An empty
+     * selection calls onFinish at once and returns null, and the caller then sends no request.
+     */
+    private fun <T> idsOrFinish(items: List<T>, onFinish: () -> Unit, idOf: (T) -> String): String? {
+        if (items.isEmpty()) {
+            onFinish()
+            return null
+        }
+        return items.joinToString(",") { idOf(it) }
+    }
 }
